Toggling call recording takes for granted that the recording folder can be listed. If the folder exists but its contents cannot be read, the tap fails with an exception, after the button and text have already changed. Switching on should then be refused with a message saying why, leaving the button as it was. Switching off should still go through and report the unreadable folder. The bare "保存失败" toast should also give its reason, so that users can tell an unreadable folder from a session that produced no new recording. Successful toggles should behave as they do today.

Both halves of the toggle count the files in the recording directory with the same five lines. They check `exists()`, then read `listFiles().size`, and fall back to 0 when the directory is absent. The absent case is handled, but `listFiles()` also returns null when the path exists and is not a directory, or when the listing itself fails. In that situation `.size` throws a NullPointerException.

The order of the work makes this worse. On switch-on, the icon becomes `R.mipmap.gb`, the text becomes "点击关闭" and the toast announces "已开启通话录音", all before the count is attempted. On switch-off, the icon and text are likewise changed before the count. An exception therefore arrives when the user has already been told that the toggle worked. The code runs inside a subscriber, so the exception probably ends up as an unhandled error that takes the app down.

I want one helper that keeps three results apart: 0 for a directory that does not exist, the real count for one that can be listed, and -1 for one that exists but cannot be listed. Writing `?.size ?: 0` in both places would be shorter, but it would hide the failure. With an unreadable folder at switch-on, a baseline of 0 would be stored. If the folder became readable later with 3 old files in it, those 3 files would look like new recordings. A missing folder must stay at 0, because having no folder before the first recording is probably a normal state.

On switch-on, the count has to come first, before the icon, the text and the toast. If it is negative, I show "无法读取录音文件夹,通话录音未开启" and leave the subscriber, so nothing on the page changes and no baseline is stored. Refusing is better than carrying on, because without a baseline the later comparison has nothing reliable to work from. I hold the count in a local and assign it to `fileSize` at the point where the field is set today, so -1 never reaches the field or the stored "fileSize" value.

Switching off is different: refusing there would trap the user in a mode that they want to leave. So the icon and text still change, and the count is allowed to be -1. The existing comment describes the comparison as 5 > 3 for 3 files at switch-on and 5 now. A value of -1 can never exceed a stored count of 0 or more, so the unreadable case falls into the failure branch without any change to the comparison. The code after that branch still has to be checked, but it should clear the mode as it does for any other failed save.

That failure branch currently says only "保存失败", whatever the cause. It can now choose between two reasons. Take 3 files at switch-on. If there are still 3 at switch-off, the present toast is "保存失败" and the new one is "保存失败,没有新的录音文件". If the folder cannot be listed at switch-off, the present code throws at `.size`, whereas the new code gets -1 and shows "保存失败,无法读取录音文件夹". With 5 files at switch-off, the count is 5 both before and after, so the save branch is taken as it is today.

I keep the "保存失败" prefix so that the outcome is still the first thing the user reads. The stored keys and their types stay the same, because only an ordinary count is ever written under "fileSize". Callers are not affected either: `MainActivity` builds `RecordFragment()` without arguments and a test helper resets `RecordFragment.Status.status`, and neither of these is touched.

A test should put a plain file where the recording directory is expected, which makes `exists()` true and `listFiles()` null. Switching on must then leave the icon and text alone and show the refusal. Switching off must show the unreadable-folder reason without throwing. Two more cases are worth pinning down: a missing directory still counts as 0 and allows switch-on, and an unchanged count gives the no-new-recording reason.

@@ -162,6 +162,20 @@
         var stopTime: Long = 0
         var fileSize=0
         var fileSize2=0
+
+        /**
+         * Counts the files in the recording directory. Returns 0 if the directory does not exist,
+         * and -1 if it exists but cannot be listed, so that callers can report that case instead
+         * of mistaking it for an empty directory.
+         */
+        private fun countRecordFiles(): Int {
+            val dir = File(AotuVoiceFileUtils.pathFile().path)
+            if (!dir.exists()) {
+                return 0
+            }
+            return dir.listFiles()?.size ?: -1
+        }
+
         override fun bindData(
             holder: BaseViewHolder<Int?>?,
             data: Int?,
@@ -264,6 +278,15 @@
                                         ) as Boolean else false
 
                                         if (!isOn) {//开启
+                                            // Without a file count the stop branch could not tell
+                                            // whether a new recording appeared, so an unreadable
+                                            // directory refuses the switch before anything
+                                            // changes.
+                                            val existingFiles=countRecordFiles()
+                                            if (existingFiles<0){
+                                                ToastUtil.showLongToast(activity, "无法读取录音文件夹,通话录音未开启")
+                                                return@subscribe
+                                            }
                                             itemImg?.setImageResource(R.mipmap.gb)
                                             itemtext?.text="点击关闭"
                                             ToastUtil.showLongToast(activity, "已开启通话录音")
@@ -276,21 +299,13 @@
                                              startTime=System.currentTimeMillis()
                                             SPUtils.put(context, "startTime",startTime)
 
-                                            if (File(AotuVoiceFileUtils.pathFile().path).exists()){
-                                                fileSize=File(AotuVoiceFileUtils.pathFile().path).listFiles().size
-                                            }else{
-                                                fileSize=0
-                                            }
+                                            fileSize=existingFiles
                                             SPUtils.put(context,"fileSize",fileSize)
 
                                         } else {//关闭
                                             itemImg?.setImageResource(R.mipmap.iv_star)
                                             itemtext?.text="点击开启"
-                                                   if (File(AotuVoiceFileUtils.pathFile().path).exists()){
-                                                       fileSize2=File(AotuVoiceFileUtils.pathFile().path).listFiles().size
-                                                   }else{
-                                                       fileSize2=0
-                                                   }
+                                            fileSize2=countRecordFiles()
                                              // The earlier count comes from storage, not the
                                              // field. Example: 3 files at switch-on and 5 now
                                              // gives 5 > 3, so a CallDuration with the stored
@@ -312,7 +327,10 @@
                                                      SwitchFragmentManger.change()
 
                                              }else{
-                                                 ToastUtil.showLongToast(activity, "保存失败")
+                                                 // A count of -1 is never above the stored one, so
+                                                 // an unreadable directory also ends up here.
+                                                 val reason = if (fileSize2<0) "无法读取录音文件夹" else "没有新的录音文件"
+                                                 ToastUtil.showLongToast(activity, "保存失败,$reason")
                                              }
 
 
